A base voice zip can only be fetched for whatever language happens to be current, and the language is looked up again at each step: once for the URL and again when the download finishes. If the user switches language while a download is running, the zip for the old language is unpacked but marked as done under the new language, so the new language's base audio is wrongly treated as present. Callers should be able to ask for a base zip in a specific language, for example to prefetch one. The URL, the done flag and the log messages should all refer to that one requested language.

Today downloadBaseZip has no language of its own. The URL builder calls SoundRegistry.currentLanguage() inside both the man and the woman branch when it assembles the app/<package>/<voice>/<language>/<name>.zip path. The unzip callback's onSuccess calls it again, at completion time, to build audio_data_woman_<lang>_base_zip_ok or audio_data_<lang>_base_zip_ok. The onSuccess, onError and fast-path log messages each make their own call as well. The fast-path check is AudioPrefs.isBaseZipOk(context, isMan), which takes no language, so it can only answer for the current one.

That causes two problems. The first is a real inconsistency. Suppose the woman voice base_data is requested while the language is en, and the user switches to de before the zip finishes unpacking. The present code fetches …/woman/en/base_data.zip and then writes audio_data_woman_de_base_zip_ok = true. The next non-forced call for de takes the fast path and reports success, even though no de audio was ever downloaded, and en stays unmarked and gets fetched again. The second problem is a missing capability: a caller that wants a base zip for a language other than the active one, for instance to prefetch before switching, has no way to say so.

I want one new overload, downloadBaseZip(fileName, audioCallback, isMan, force, language), that fixes the language once. The existing four-argument signature stays for compatibility and delegates, passing SoundRegistry.currentLanguage() read at call time. downloadBaseZip$default keeps calling the four-argument form, so the single existing call through it, with mask 3, behaves as before apart from the timing fix. Inside the new method, the URL path, the done-flag key and the three log messages all use the captured language instead of asking SoundRegistry again.

For the done flag I add a small private baseZipKey(language, isMan) that produces the same strings the two onSuccess branches build now: "audio_data_" or "audio_data_woman_", then the language, then "_base_zip_ok". That lets the two nearly identical branches in onSuccess collapse into one write. The stored key format does not change, because saved preferences and probably AudioPrefs depend on it. I keep the apply() call and its comment about asynchronous disk writes.

The fast-path check needs the most care. AudioPrefs.isBaseZipOk only knows the current language, and I cannot be sure it reads exactly the key this file writes. A private isBaseZipOk(context, isMan, language) therefore defers to AudioPrefs.isBaseZipOk when the requested language equals SoundRegistry.currentLanguage(), so the default path checks exactly what it checks today. Only for another language does it read audio_sp directly with baseZipKey, which is the key onSuccess writes. An alternative is to read the preference directly in every case. That would quietly change how the existing path decides, so I am not doing it.

Examples with the new lines. A default call for the man voice while the language is en captures en, so the check is still AudioPrefs.isBaseZipOk(context, true). The URL ends in app/<package>/man/en/base_data.zip, and on success audio_data_en_base_zip_ok is written even if the language has changed by then. An explicit call with language fr while en is current reads audio_data_fr_base_zip_ok from audio_sp. If that flag is false or absent, the URL ends in man/fr/base_data.zip and the success message reads BaseZip(fr) 下载并解压成功了.

There are edge cases. If SoundRegistry.currentLanguage() ever returned null, the four-argument call would pass it on and the null check on language would throw before any key is built. That is stricter than today's string concatenation, which would use a "null" key. The explicit language is checked for null with Intrinsics.checkParameterIsNotNull, in the file's own style. The local audio file still comes from AudioFiles.getAudioFile(context, fileName, isMan), which takes no language. That is unchanged, and I leave it alone because its layout is outside this file. onError still forwards only the failure and leaves the flag unset, so a failed download is retried next time.

Callers will notice a few things. There is a new public five-argument overload. The done flag is now keyed by the language current when the request was made, not when it completed. Log messages for an in-flight download name the requested language. The header comment's last sentence currently says the opposite about the key, so I rewrite it. The comment above the fast-path check gains "and language". Code that calls the four-argument method, including the mask-3 call through downloadBaseZip$default, compiles unchanged. enqueueMissions and buildDownloadUrl are untouched.

A test should pin down a few things. First, the done key for both voices matches the old format for a given language. Second, changing the current language between request and onSuccess marks the requested language, not the new one. Third, an explicit non-current language with its flag already true skips the network and calls onSuccess synchronously. Fourth, when the requested language equals the current one, the check still goes through AudioPrefs.isBaseZipOk.

@@ -5,8 +5,8 @@
  * unpacks it before the inner callback records success in the audio_sp preferences and notifies
  * the caller. enqueueMissions turns the names and tags of a QueueState into DownloadMission
  * entries, with URLs from buildDownloadUrl, and hands them to BatchDownloader as one batch. The
- * success key is built from the language current when the download completes, not when it was
- * requested.
+ * success key, the URL and the log messages all use the language fixed when the download was
+ * requested, which is the current language unless the caller names another one.
  */
 package audio;
 
@@ -44,11 +44,19 @@
 
 public final class AudioDownloaderKt {
 
+    public static final void downloadBaseZip(String fileName, AudioCallback audioCallback, boolean isMan, boolean force) {
+        SoundRegistry soundRegistry = SoundRegistry.INSTANCE;
+        downloadBaseZip(fileName, audioCallback, isMan, force, SoundRegistry.currentLanguage());
+    }
+
+    // Same as the overload above, but for an explicit language, which stays fixed for the URL,
+    // the done flag and the messages even if the current language changes during the download.
     @SuppressLint("CheckResult")
-    public static final void downloadBaseZip(final String fileName, final AudioCallback audioCallback, final boolean isMan, boolean force) {
-        // The download runs when force is true or the stored flag for this voice is not set;
-        // otherwise the else branch reports success at once.
-        if (force || !AudioPrefs.isBaseZipOk(AppContextHolder.getAppContext(), isMan)) {
+    public static final void downloadBaseZip(final String fileName, final AudioCallback audioCallback, final boolean isMan, boolean force, final String language) {
+        Intrinsics.checkParameterIsNotNull(language, "language");
+        // The download runs when force is true or the stored flag for this voice and language is
+        // not set; otherwise the else branch reports success at once.
+        if (force || !isBaseZipOk(AppContextHolder.getAppContext(), isMan, language)) {
             File audioFile = AudioFiles.getAudioFile(AppContextHolder.getAppContext(), fileName, isMan);
             // Runs after the zip has been downloaded and extracted. It sets the done flag first,
             // so a later call without force takes the fast path, and then forwards to the caller's
@@ -63,35 +71,17 @@
                     // Woman and man voices use separate keys in the private audio_sp file: for
                     // language en the woman key is audio_data_woman_en_base_zip_ok and the man key
                     // is audio_data_en_base_zip_ok.
-                    if (!manVoice) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("audio_sp", 0);
-                        Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "context.getSharedPrefere\u2026p\", Context.MODE_PRIVATE)");
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        StringBuilder builder = new StringBuilder("audio_data_woman_");
-                        SoundRegistry soundRegistry = SoundRegistry.INSTANCE;
-                        String currentLanguage = SoundRegistry.currentLanguage();
-                        builder.append(currentLanguage);
-                        // apply() writes to disk asynchronously, so the flag is visible in memory
-                        // at once but may reach disk after the caller has been notified.
-                        edit.putBoolean(builder.toString() + "_base_zip_ok", true).apply();
-                    } else {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("audio_sp", 0);
-                        Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "context.getSharedPrefere\u2026p\", Context.MODE_PRIVATE)");
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        StringBuilder builder = new StringBuilder("audio_data_");
-                        SoundRegistry soundRegistry = SoundRegistry.INSTANCE;
-                        String currentLanguage = SoundRegistry.currentLanguage();
-                        builder.append(currentLanguage);
-                        edit.putBoolean(builder.toString() + "_base_zip_ok", true).apply();
-                    }
+                    SharedPreferences sharedPreferences = context.getSharedPreferences("audio_sp", 0);
+                    Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "context.getSharedPrefere\u2026p\", Context.MODE_PRIVATE)");
+                    // apply() writes to disk asynchronously, so the flag is visible in memory
+                    // at once but may reach disk after the caller has been notified.
+                    sharedPreferences.edit().putBoolean(baseZipKey(language, manVoice), true).apply();
                     AudioCallback outerCallback = audioCallback;
                     if (outerCallback != null) {
                         outerCallback.onSuccess();
                     }
                     StringBuilder message = new StringBuilder("BaseZip(");
-                    SoundRegistry soundRegistry = SoundRegistry.INSTANCE;
-                    String currentLanguage = SoundRegistry.currentLanguage();
-                    message.append(currentLanguage);
+                    message.append(language);
                     message.append(") 下载并解压成功了");
                     Intrinsics.checkParameterIsNotNull(message.toString(), "message");
                     HashMap<String, RateConfig> hashMap = SoundRegistry.loadedSounds;
@@ -106,9 +96,7 @@
                         outerCallback.onError();
                     }
                     StringBuilder message = new StringBuilder("BaseZip(");
-                    SoundRegistry soundRegistry = SoundRegistry.INSTANCE;
-                    String currentLanguage = SoundRegistry.currentLanguage();
-                    message.append(currentLanguage);
+                    message.append(language);
                     message.append(") 下载失败了");
                     Intrinsics.checkParameterIsNotNull(message.toString(), "message");
                     HashMap<String, RateConfig> hashMap = SoundRegistry.loadedSounds;
@@ -123,11 +111,9 @@
             StringBuilder builder = new StringBuilder().append(appContext.getString(R.string.tts_server_url)).append("app/");
             String path;
             if (isMan) {
-                SoundRegistry soundRegistry = SoundRegistry.INSTANCE;
-                path = appContext.getPackageName() + "/man/" + SoundRegistry.currentLanguage() + '/' + fileName + ".zip";
+                path = appContext.getPackageName() + "/man/" + language + '/' + fileName + ".zip";
             } else {
-                SoundRegistry soundRegistry = SoundRegistry.INSTANCE;
-                path = appContext.getPackageName() + "/woman/" + SoundRegistry.currentLanguage() + '/' + fileName + ".zip";
+                path = appContext.getPackageName() + "/woman/" + language + '/' + fileName + ".zip";
             }
             String url = builder.append(path).toString();
             DownloadManager.Companion companion = DownloadManager.Companion;
@@ -140,9 +126,7 @@
             downloadManager.download(url, audioFile, "", new ZipDownloadListener(audioFile, unzipCallback), "", 0, "Audio");
         } else {
             StringBuilder message = new StringBuilder("BaseZip(");
-            SoundRegistry soundRegistry = SoundRegistry.INSTANCE;
-            String currentLanguage = SoundRegistry.currentLanguage();
-            message.append(currentLanguage);
+            message.append(language);
             message.append(") 已经下载并解压过了");
             Intrinsics.checkParameterIsNotNull(message.toString(), "message");
             HashMap<String, RateConfig> hashMap = SoundRegistry.loadedSounds;
@@ -169,6 +153,21 @@
         // Always passes a null callback and force false, so the given audioCallback is ignored and
         // a base zip already marked done is not fetched again.
         downloadBaseZip(name, null, manVoice, false);
+    }
+
+    // For the current language this defers to AudioPrefs; for any other language it reads the
+    // flag that the unzip callback writes under baseZipKey.
+    private static boolean isBaseZipOk(Context context, boolean isMan, String language) {
+        SoundRegistry soundRegistry = SoundRegistry.INSTANCE;
+        if (language.equals(SoundRegistry.currentLanguage())) {
+            return AudioPrefs.isBaseZipOk(context, isMan);
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("audio_sp", 0);
+        return sharedPreferences.getBoolean(baseZipKey(language, isMan), false);
+    }
+
+    private static String baseZipKey(String language, boolean isMan) {
+        return (isMan ? "audio_data_" : "audio_data_woman_") + language + "_base_zip_ok";
     }
 
     @SuppressLint("CheckResult")
